The sign-night title bar hard-wires what its three buttons do. Back always finishes the host Activity, settings always opens the sign settings web page, and history always starts the sign history screen. A host screen has no way to step in, for example to confirm before leaving or to refresh after returning. Hosts should be able to take over any of the three clicks, and should also be able to leave any click to the current behaviour. Screens that register nothing must behave exactly as they do today.

The bar is inflated from bar_sign_night_layout in the XML constructor, and ButterKnife routes three clicks to package-private methods. clickBack casts the context to Activity and calls finish. clickSetting builds a JSONObject with url, title and type "signNightSetting", logs it, and passes it to PublicFunc's jumpToCustomActivityWithType. clickHistory starts SignHistoryActivity. The only public hook is setBarTitle, which changes the label. Nothing lets the host decide what happens when a button is pressed.

That is a real gap for a reusable widget. The bar is used by at least two screens, CustomActivity and NotifyActivity, through a bar_sign_night field. Each screen has to accept the same fixed actions. A screen that wants to intercept back, for example to save state or ask first, cannot do it without subclassing. Subclassing does not work well either, because the click methods are package-private and bound by annotation.

What I want is a small callback interface nested in the widget, plus a setter. The interface has one method per button: onBackClick, onSettingClick and onHistoryClick. Each returns a boolean that says whether the host handled the click. Each click method asks the listener first and returns early when the answer is true. Otherwise it falls through to the existing code unchanged. This follows the familiar Android pattern of returning true to consume, as in OnLongClickListener or onOptionsItemSelected, so hosts will read it easily.

I considered three plain setOnClickListener-style setters, one per button, that fully replace the default. That would force a host that only wants to observe or conditionally veto back to copy the finish call itself. For settings it would be worse: the host would have to rebuild the JSON payload and know the HtmlUrl helper. The consume-or-fall-through return value avoids that duplication. I also considered exposing the bound views so hosts could attach their own listeners. That would bypass ButterKnife's bindings, because a host's own listener would replace the bound one on that view. One interface with three methods keeps the three actions together, and a host can take over only the clicks it cares about by returning false from the rest.

Where the check goes matters for clickSetting. I put it before the JSONObject is built and before the Log.e call. A host that consumes the click then gets no payload construction, no log line and no jump. That seems right, because the default action is exactly what the host asked to replace. In clickBack the check comes before the Activity cast. A host that always handles back could therefore, in principle, place the bar in a context that is not an Activity without crashing on that path. The settings path keeps its existing comment about the cast, since the default still needs it.

Take a host with no listener registered. The field is null, so every guard is false. Pressing back still finishes the Activity, settings still logs and jumps with type "signNightSetting", and history still starts SignHistoryActivity. That covers both existing hosts, which compile unchanged because nothing they use is renamed or removed.

Now take a host whose listener returns true from onBackClick and false from the other two. Pressing back calls the listener, the method returns, and finish is never called. Pressing settings calls onSettingClick, gets false, and goes on to build and log the JSON and jump exactly as before. The same holds for history.

There are a few edge cases. Passing null to the setter clears the listener and restores the defaults, because every guard checks for null first. The one-argument constructor neither inflates nor binds, so no click methods are ever wired there. A listener registered on such an instance simply never fires. That matches the existing remark that the code path needs the XML constructor. I should say so in the setter's comment so nobody expects otherwise. The listener is held strongly. Since it will normally be the host Activity, or an anonymous class inside it, and the view lives inside that Activity, the two share a lifetime and no leak follows. The listener is called on the UI thread, as ButterKnife click callbacks are, so a host may touch views directly.

Nothing else in the file has to change. settingTitle, the JSON keys and the type tag stay as they are. That matters because the page opened through jumpToCustomActivityWithType probably keys its behaviour on that tag. setBarTitle keeps its signature. No new imports are needed, because the interface is nested and uses only primitives. I add a short javadoc on the interface and the setter that explains the return-value contract, so that "true means handled" is written down next to the code.

A test should pin down four things. First, with no listener, a back click finishes the Activity and a history click starts SignHistoryActivity. Second, when onBackClick returns true, the Activity is not finishing afterwards. Third, when onSettingClick returns false, PublicFunc still receives the same JSON string as before, with url, title "设置" and type "signNightSetting". Fourth, after setting the listener back to null, the defaults return. A Robolectric test inflating the bar inside an Activity could run these checks with performClick on the bound views.

@@ -34,6 +34,20 @@
 
     String settingTitle = "设置";
 
+    OnBarActionListener onBarActionListener;
+
+    /**
+     * Lets the host intercept the bar's buttons. Each method returns true when the host has
+     * handled the click itself, or false to let the bar run its default action.
+     */
+    public interface OnBarActionListener {
+        boolean onBackClick();
+
+        boolean onSettingClick();
+
+        boolean onHistoryClick();
+    }
+
     /**
      * This path neither inflates nor binds, so txt_bar_title stays null and setBarTitle needs the
      * XML constructor.
@@ -53,12 +67,18 @@
 
     @OnClick(R.id.llayout_back)
     void clickBack() {
+        if (onBarActionListener != null && onBarActionListener.onBackClick()) {
+            return;
+        }
         Activity activity = (Activity) context;
         activity.finish();
     }
 
     @OnClick(R.id.txt_add_setting_item)
     void clickSetting() {
+        if (onBarActionListener != null && onBarActionListener.onSettingClick()) {
+            return;
+        }
         // The context is cast to Activity, so the bar must sit directly in an Activity.
         Activity activity = (Activity) context;
         try {
@@ -82,6 +102,9 @@
 
     @OnClick(R.id.txt_history)
     void clickHistory() {
+        if (onBarActionListener != null && onBarActionListener.onHistoryClick()) {
+            return;
+        }
         context.startActivity(new Intent(context, SignHistoryActivity.class));
     }
 
@@ -92,4 +115,13 @@
         txt_bar_title.setText(title);
     }
 
+    /**
+     * Registers a listener consulted before each default click action; pass null to restore the
+     * defaults. Clicks are only wired by the XML constructor, so the listener never fires on a bar
+     * built with the single-argument constructor.
+     */
+    public void setOnBarActionListener(OnBarActionListener listener) {
+        this.onBarActionListener = listener;
+    }
+
 }
